The OK and cancel branches of the dialog's click handling repeat the same logic: run the button's listener if there is one, then close if auto-dismiss is on. Any future fix has to be made twice and could diverge. One shared path is wanted, with identical behaviour.

Today `onClick` checks the clicked view's id. For OK it calls `okListener.onClick(v)` when the listener is non-null and then calls `finish()` if `autoDismissOk` is set. For cancel it does exactly the same with `cancelListener` and `autoDismissCancel`. Only the pair of fields differs between the two branches. The close icon branch just finishes and stays as it is.

The obvious helper would take the listener and the auto-dismiss flag as arguments. That quietly changes behaviour. Java evaluates the arguments before the listener runs. The current branches read `autoDismissOk` or `autoDismissCancel` only after the listener returns. A listener may call `setOkListener(listener, false)` or `setCancelListener(..., false)` from inside its own click. Today that stops the dismissal of the click in progress, and a pre-read flag would still finish. So the helper instead takes the view and a boolean that says which button was clicked. It picks the listener before the call and reads the matching auto-dismiss field only after the listener returns, which keeps the current order exactly.

The helper is private, so no caller-facing name changes. `setOkListener`, `setCancelListener`, the `setXxxText` methods and `setButtonsVisible` stay as they are. The dialog subclass that registers OK and cancel listeners, some with auto-dismiss, gets the same sequence as before. A test should cover four cases:
- OK with a null listener still finishes.
- A cancel listener that runs and has auto-dismiss false does not finish.
- A listener that turns off auto-dismiss for its own button during the click prevents the finish.
- The close icon finishes without calling any listener.

Two examples. With `okListener` null and `autoDismissOk` true, clicking OK calls no listener and finishes, both now and after the refactor. With a cancel listener that calls `setCancelListener(this, false)` while handling the click, the current code runs the listener, then reads `autoDismissCancel` as false and does not finish. The shared method reads the field at the same point and also does not finish.

@@ -184,6 +184,18 @@
         this.buttonDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    // Shared by OK and cancel; the auto-dismiss flag is read after the listener, which may change it.
+    private void dispatchButtonClick(View v, boolean ok) {
+        View.OnClickListener listener = ok ? this.okListener : this.cancelListener;
+        if (listener != null) {
+            listener.onClick(v);
+        }
+
+        if (ok ? this.autoDismissOk : this.autoDismissCancel) {
+            this.finish();
+        }
+    }
+
     /**
      * The button listener runs first, then finish() if auto-dismiss is set. The close icon always
      * finishes and calls no listener.
@@ -193,21 +205,9 @@
         int id = v.getId();
 
         if (id == ResourceIds.Id.commonDialogBtnOk) {
-            if (this.okListener != null) {
-                this.okListener.onClick(v);
-            }
-
-            if (this.autoDismissOk) {
-                this.finish();
-            }
+            dispatchButtonClick(v, true);
         } else if (id == ResourceIds.Id.commonDialogBtnCancel) {
-            if (this.cancelListener != null) {
-                this.cancelListener.onClick(v);
-            }
-
-            if (this.autoDismissCancel) {
-                this.finish();
-            }
+            dispatchButtonClick(v, false);
         } else if (id == ResourceIds.Id.commonDialogCloseImg) {
             this.finish();
         }
